The T650 and ECR tests spell out the whole Cordova callback text by hand in nearly every check. The opening `cordova.callbackFromNative('...` with its action id, success flag and status is concatenated again and again. The "was this activity started next" comparison is also written out several times. This makes the checks hard to read and easy to get subtly wrong.

One check is looser than the rest: the status test only looks for a `',true,1,` fragment. The ECR test's comment claims every chunk is answered with keep true, but it only verifies the second chunk.

I'd like the expected answers and started screens stated once, so every test reads the same way. Each check should be at least as strict as today, and all three ECR chunks should be verified.

Every test here reads the plugin's answers as raw JavaScript text. Each expectation is built by hand out of the same pieces: the literal `cordova.callbackFromNative('`, the callback id, a success flag, a status number and then the payload. For the T650 action the id sits in the constant `T650`, which holds the full `CyvivelEvertec.processT650Transaction`. For the ECR actions the id is typed out inline, as in `'CyvivelEvertec.processTransaction',true,1,` and `'CyvivelEvertec.disconnectEvertec',true,1,`.

The same prefix appears in about eight checks. Each one spells out the quoting and commas again, and a stray quote in any of them would silently change what is checked. The action name `processT650Transaction` also appears twice: once inside `T650` and once as the literal passed to `app.exec` in `t650()`.

The second repeated shape is checking which activity started next. The duplicate loop and the status test both write `assertEquals(SuccessfulTaskActivity.class.getName(), started().getComponent().getClassName())`. The invalid-session test fetches `started()` into `notice` and then compares `notice.getComponent().getClassName()` against `FailedTaskActivity`. All three do the same thing: take the next started intent and compare its component class name to an activity class.

I want to write each of these shapes once and have every test use it. I'll add a small `callback(action, success, status)` that returns the shared prefix up to and including the status and its trailing comma. `T650` becomes just the action name `processT650Transaction`. That lets `t650()` pass `T650` to `app.exec` instead of repeating the literal. It also lets `callback(T650, ...)` sit beside `callback("processTransaction", ...)` and `callback("disconnectEvertec", ...)` without special cases. `T650` is private, so nothing outside depends on its old value. Its comment changes to describe the action name.

On top of `callback` go three more helpers. `t650Failure(message)` builds the complete failing answer. The decline and invalid-session tests expect exactly that, with status 9, the message as a one-element string array and keep false. `assertStartsWith(prefix, answer)` keeps the current habit of passing the answer as the assertion message. `nextAnswer(prefix)` waits the usual 10000 ms for the next answer, checks its start and returns it, so callers can make further checks on the same text.

For started screens, `assertStarted(activity)` takes the next intent from `started()`, compares its component class name with `activity.getName()` and returns the intent. The invalid-session test still needs the intent to read the `transactionMessage` extra.

I considered making `t650()` itself return the answer. I'm not doing that, because the tests interleave screens and answers in different orders. The invalid-session test opens `WaitingActivity` before reading the answer. The duplicate loop expects no answer at all while the question is on screen. Keeping the wait separate from the send preserves those orderings exactly.

I also considered building the failure text with `JSONObject.quote(message)`. The Android `org.json` that Robolectric supplies escapes characters such as `/`. The expected texts would then depend on that library's escaping rather than stating plainly what the page receives. The messages here are plain capitals and dots, so wrapping them in literal quotes gives exactly the strings the tests compare against today.

Take the decline as an example. Today the expectation is written out as `cordova.callbackFromNative('CyvivelEvertec.processT650Transaction',false,9,["DECLINED."],false);`. With the helpers, `t650Failure("DECLINED.")` returns the prefix `cordova.callbackFromNative('CyvivelEvertec.processT650Transaction',false,9,`, then `["DECLINED."]`, then `,false);`. That is the same string character for character, so the `assertEquals` is unchanged in strength. The same holds for `"INVALID SESSION ID."`.

The first sale check currently joins `startsWith(... "',true,1,[{")` and `contains("\"reference\":\"C1\"")` with `&&` in one `assertTrue`. That becomes `nextAnswer(callback(T650, true, 1) + "[{")` followed by a separate `contains` assertion on the returned answer. Both conditions are still required, and a failure now shows which of the two broke.

The status test asserts only that the answer contains `',true,1,`. That fragment would also match an answer for some other action, or a payload that happened to contain the text. It now goes through `nextAnswer(callback(T650, true, 1))`. That requires the answer to begin with the full `processT650Transaction` success prefix, which implies the old substring check, so this only sharpens it. The duplicate loop already used `startsWith`. It moves to the same helper and gains the answer as its failure message.

The ECR test has a real gap next to the duplication. Its comment says every chunk is answered with keep true, yet it asserts only `chunks.get(1)` against the echoed `SALE|4.00`. The device thread writes exactly three flushed chunks, `ACK|`, the echoed request and `|END`, with 150 ms between them. The test already insists on exactly three answers, so the first and last chunks should be the device's `ACK|` and `|END`. I'll check all three in order against `callback("processTransaction", true, 1)` followed by the quoted chunk and `,true);`.

The expected chunks go into one array, and the size check compares against that array's length, which is still 3. That adds the two missing checks without loosening anything. The comment above them is reworded so it stays true: every chunk is answered, in order, with keep true, and the second is the echoed request.

After `disconnectEvertec`, the first answer is still only required to start with the `processTransaction` prefix with status 0. The comment explains that this closes the open callback and no payload is pinned there today. That check moves to `assertStartsWith(callback("processTransaction", true, 0), closed.get(0))`. The second answer is still compared whole, as `callback("disconnectEvertec", true, 1)` plus `["disconnected"],false);`.

Nothing else moves. `t650()` still queues the reply before `exec`, the request bodies and paths are checked the same way, and the launcher checks are untouched. The imports already cover `Intent` and `Activity`, and `started()` is already statically imported from the other test class, so the helpers need no new imports.

One edge to watch is the local variable named `answer` in the first test sitting next to a helper that fetches answers. Naming the helper `nextAnswer` avoids any confusion there. `assertStarted` is static and relies only on the static `started()`, which returns an `Intent`, as the existing `Intent notice = started()` shows. The duplicate-loop and status-test checks still pin `SuccessfulTaskActivity`, and the invalid-session notice still pins `FailedTaskActivity` and its retry message.

@@ -48,9 +48,9 @@
 public class CyvivelEvertecTest {
 
     /**
-     * The callback id that every processT650Transaction answer starts with.
+     * The plugin action behind every T650 transaction; its answers all start with its callback id.
      */
-    private static final String T650 = "CyvivelEvertec.processT650Transaction";
+    private static final String T650 = "processT650Transaction";
 
     /** The T650's local service, at the fixed 127.0.0.1:2030 the engine posts to. */
     private final MockWebServer terminal = new MockWebServer();
@@ -73,15 +73,46 @@
         // The reply must be queued before exec, because the request may reach the server at once.
         terminal.enqueue(new MockResponse().setBody("{" + reply + "}"));
         // The whole request is quoted into a JSON string rather than sent as a nested object.
-        app.exec("CyvivelEvertec", "processT650Transaction", "[" + JSONObject.quote("{\"requestData\":" + request
+        app.exec("CyvivelEvertec", T650, "[" + JSONObject.quote("{\"requestData\":" + request
                 + ",\"transactionType\":\"" + type + "\"}") + "]");
+    }
+
+    /**
+     * The start of an answer to the plugin's action, up to and including its success flag and
+     * status, e.g. cordova.callbackFromNative('CyvivelEvertec.processT650Transaction',true,1,
+     */
+    private static String callback(String action, boolean success, int status) {
+        return "cordova.callbackFromNative('CyvivelEvertec." + action + "'," + success + "," + status + ",";
+    }
+
+    /** The whole answer that fails processT650Transaction with message as its text. */
+    private static String t650Failure(String message) {
+        return callback(T650, false, 9) + "[\"" + message + "\"],false);";
+    }
+
+    private static void assertStartsWith(String prefix, String answer) {
+        assertTrue(answer, answer.startsWith(prefix));
+    }
+
+    /** Waits for the next answer, checks that it starts with prefix, and returns it. */
+    private String nextAnswer(String prefix) {
+        String answer = app.answer(10000);
+        assertStartsWith(prefix, answer);
+        return answer;
+    }
+
+    /** Checks that the next started activity is the given one, and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> activity) {
+        Intent next = started();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void t650SaleApprovedOrDeclinedShowsItsScreen() throws Exception {
         t650("sale", "{\"reference\":\"C1\"}", "\"approval_code\":\"00\",\"reference\":\"C1\"");
-        String answer = app.answer(10000);
-        assertTrue(answer, answer.startsWith("cordova.callbackFromNative('" + T650 + "',true,1,[{") && answer.contains("\"reference\":\"C1\""));
+        String answer = nextAnswer(callback(T650, true, 1) + "[{");
+        assertTrue(answer, answer.contains("\"reference\":\"C1\""));
         RecordedRequest request = terminal.takeRequest();
         // The transaction type becomes the path, and requestData is posted unchanged as the body.
         assertEquals("/sale", request.getPath());
@@ -92,7 +123,7 @@
 
         t650("sale", "{\"reference\":\"C2\"}", "\"approval_code\":\"05\",\"response_message\":\"DECLINED.\"");
         // Approval code 05 fails the call with the response_message as its text.
-        assertEquals("cordova.callbackFromNative('" + T650 + "',false,9,[\"DECLINED.\"],false);", app.answer(10000));
+        assertEquals(t650Failure("DECLINED."), app.answer(10000));
         Activity failed = open(FailedTaskActivity.class, started());
         assertEquals("DECLINED.", ((TextView) failed.findViewById(R.id.transaction_message)).getText().toString());
         failed.onBackPressed();
@@ -117,8 +148,8 @@
             terminal.enqueue(new MockResponse().setBody("{\"approval_code\":\"00\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
             ask.findViewById(yes == 1 ? R.id.yes : R.id.cancel).performClick();
             open(WaitingActivity.class, started());
-            assertTrue(app.answer(10000).startsWith("cordova.callbackFromNative('" + T650 + "',true,1,"));
-            assertEquals(SuccessfulTaskActivity.class.getName(), started().getComponent().getClassName());
+            nextAnswer(callback(T650, true, 1));
+            assertStarted(SuccessfulTaskActivity.class);
             // The first request is the original sale; the second is the one the button sent.
             terminal.takeRequest();
             RecordedRequest again = terminal.takeRequest();
@@ -146,7 +177,7 @@
     public void t650InvalidSessionShowsWaitingThenTheRelogonIsReported() {
         t650("sale", "{\"session_id\":\"S0\"}", "\"approval_code\":\"03\",\"response_message\":\"INVALID SESSION ID.\"");
         Activity waiting = open(WaitingActivity.class, started());
-        assertEquals("cordova.callbackFromNative('" + T650 + "',false,9,[\"INVALID SESSION ID.\"],false);", app.answer(10000));
+        assertEquals(t650Failure("INVALID SESSION ID."), app.answer(10000));
         waiting.onBackPressed();
         // Back is ignored on the waiting screen, as it is on the failure screen.
         assertFalse(waiting.isFinishing());
@@ -154,8 +185,7 @@
         // The logon's reply reports the new session S2. The failure notice asks for a retry, and
         // the page gets the logon result.
         t650("logon", "{}", "\"approval_code\":\"00\",\"session_id\":\"S2\"");
-        Intent notice = started();
-        assertEquals(FailedTaskActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarted(FailedTaskActivity.class);
         assertEquals("INVALID SESSION ID .PLEASE TRY AGAIN", notice.getStringExtra("transactionMessage"));
         assertTrue(app.answer(10000).contains("\"session_id\":\"S2\""));
     }
@@ -167,8 +197,8 @@
         // With no earlier connection recorded, the status query is the app's first request.
         request.set(null, null); // a status query as the app's first request
         t650("status", "{}", "\"approval_code\":\"00\"");
-        assertTrue(app.answer(10000).contains("',true,1,"));
-        assertEquals(SuccessfulTaskActivity.class.getName(), started().getComponent().getClassName());
+        nextAnswer(callback(T650, true, 1));
+        assertStarted(SuccessfulTaskActivity.class);
         app.settle(300, 1000);
         // After the success screen, nothing else is started within the settle.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -200,16 +230,19 @@
             app.exec("CyvivelEvertec", "processTransaction", "[" + JSONObject.quote("{\"requestData\":\"SALE|4.00\",\"ipAddress\":"
                     + "\"127.0.0.1\",\"transactionType\":\"sale\",\"port\":" + ecr.getLocalPort() + "}") + "]");
             List<String> chunks = app.answers(3, 5000);
-            assertEquals(3, chunks.size());
-            // Every chunk is answered with keep true; the second is the echoed request.
-            assertEquals("cordova.callbackFromNative('CyvivelEvertec.processTransaction',true,1,[\"SALE|4.00\"],true);", chunks.get(1));
+            // Every chunk is answered, in order, with keep true; the second is the echoed request.
+            String[] expected = {"ACK|", "SALE|4.00", "|END"};
+            assertEquals(expected.length, chunks.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(callback("processTransaction", true, 1) + "[\"" + expected[i] + "\"],true);", chunks.get(i));
+            }
 
             app.exec("CyvivelEvertec", "disconnectEvertec", "[]");
             List<String> closed = app.answers(2, 5000);
             // Disconnecting first ends the open processTransaction callback with status 0, then
             // answers disconnectEvertec.
-            assertTrue(closed.get(0), closed.get(0).startsWith("cordova.callbackFromNative('CyvivelEvertec.processTransaction',true,0,"));
-            assertEquals("cordova.callbackFromNative('CyvivelEvertec.disconnectEvertec',true,1,[\"disconnected\"],false);", closed.get(1));
+            assertStartsWith(callback("processTransaction", true, 0), closed.get(0));
+            assertEquals(callback("disconnectEvertec", true, 1) + "[\"disconnected\"],false);", closed.get(1));
             device.join(5000);
             // The device thread ends only once its final read returns, which shows the socket was
             // closed.
